The benefit list can only be shown in edit mode: every row tap flips its checkbox and reports the change. Screens that only need to show which benefits a company offers need a read-only mode in which taps are ignored. Edit mode should stay the default.

Right now onBindViewHolder always attaches a click listener to the row layout. That listener flips the checkbox and calls mOnItemClickListener with the entry's key and its new state. The checkbox itself is made non-clickable, so the row listener is the only way the selection changes. Nothing lets the owner turn this off. A screen that only wants to display the current selection would still let users toggle rows, and it would receive callbacks it then has to ignore.

I want a boolean option that defaults to editable, with a setter that rebinds every row. That is the same pattern setKeyList already uses with notifyDataSetChanged. When the adapter is not editable, the bind clears the row's click listener and marks the row non-clickable, then returns before attaching a new listener. I could instead check the flag inside onClick. That would leave the row clickable, so it would still show press feedback and swallow taps for no reason. I also prefer not to disable the checkbox, because that would usually grey it out and change how the selection looks.

Holders are recycled, so every bind has to decide the listener explicitly. In read-only mode the listener is set to null and the row is set non-clickable. In edit mode setOnClickListener makes the row clickable again. This way a holder last bound in one mode never keeps the other mode's behaviour. The owning fragment builds the adapter through the four-argument constructor and does not touch the new option, so with the default of true it behaves exactly as it does today. The file's header comment says taps always flip the checkbox, so it needs a note about the read-only case.

Take an unchecked entry whose getDatanum is 5, with no "5" in the key list. Today a tap checks the box and sends ("5", true). That also holds after setEditable(true). After setEditable(false), the same tap leaves the box unchecked and no callback fires. An entry whose key is in the list still shows as checked in both modes, because the checking logic runs before the early return. A test should pin down that performClick on the row is a no-op after setEditable(false), and that after switching back the tap reports again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of benefit entries, each with a label and a checkbox, and marks an entry as
  * selected when the decimal string of its getDatanum value appears in a key list supplied by the
- * caller. Row taps flip the checkbox and report the entry's key and its new state to the listener.
+ * caller. Row taps flip the checkbox and report the entry's key and its new state to the listener,
+ * unless the adapter has been made read-only, in which case taps are ignored.
  * The adapter never edits the key list itself; setKeyList swaps in a new one and rebinds every
  * row.
  */
@@ -59,6 +60,13 @@
         // The checkbox does not take clicks itself; its state changes only through the row
         // listener below.
         holder.getCheckBox().setClickable(false);
+
+        // In read-only mode the row takes no taps, so nothing flips and nothing is reported.
+        if (!editable) {
+            holder.getBenefitLayout().setOnClickListener(null);
+            holder.getBenefitLayout().setClickable(false);
+            return;
+        }
 
         // A new listener replaces the old one on every bind and captures this bind's empSplitData,
         // so a recycled holder reports the entry it now shows.
@@ -127,6 +135,18 @@
 
     }
 
+    /**
+     * When false, rows only display the selection; taps neither flip the checkbox nor reach the
+     * listener.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebinds all rows so each one attaches or drops its tap listener.
+        notifyDataSetChanged();
+    }
+
     public void setKeyList(ArrayList<String> keyList) {
         this.keyList = keyList;
         // Rebinds all rows so each checkbox is recomputed against the new keys.
